Removing people from a class works for one user at a time. A teacher clearing out several members needs a separate call for each, and every call builds a fresh user cache manager even though the class, the member type and the signed-in user are the same throughout.

Let a screen hand over a whole selection of users and have each of them removed from the class, in the order given. Someone who appears twice in the selection should be asked for only once, and an empty selection should send nothing. Results should arrive where removal results arrive today, and single removal must behave as it does now.

The present method is called removeUsersFromClass, in the plural, but its last parameter is a single int userId. It replaces userCacheManager with one built from the activity, puts the token, the classId and that one userId into a parameter builder, enqueues a request through RestClient and returns removeUserStatus straight away. Nothing in it takes more than one person, so a screen with a selection has to loop on its own. Each turn of such a loop also builds another UserCacheManager from the same activity, which gains nothing between two people in one selection.

The server side sets the shape of the solution. A request carries one userId, and I have no sign that the endpoint accepts a list, so I do not want to invent a parameter for it. Several people therefore means several requests. The useful step is to put the loop here, beside the code that knows how a request is built, and to leave the request itself as it is. I split the body at the natural seam: building the cache manager stays in the public method, and everything from the parameter builder to enqueue becomes a private helper, sendRemoveRequest, which both public methods use. Copying the builder lines into a second method would be shorter to think about, but the two copies could drift apart.

I give the new entry point its own name, removeSelectedUsersFromClass, rather than changing the type of userId. GroupDetailActivity calls removeUsersFromClass with a classId, itself, a member type and an int user id, and those calls have to keep compiling and doing the same thing. For a call with classId 12 and userId 57, the present lines build one cache manager, enqueue one request for 57 and return removeUserStatus. Under the new lines the same three things happen in the same order, only with the request going through the helper.

For a selection, take class 12 and the ids 41, 57, 41. Today a caller looping over them builds three cache managers and enqueues three requests, two of them for 41. The second request for 41 concerns somebody already being removed, and its answer could well be an error that hides a removal that worked. With the new method the ids pass through a LinkedHashSet, so one cache manager is built and two requests go out, first for 41 and then for 57. A plain HashSet would also drop the repeat, but it makes no promise about order. An empty selection gives an empty set, so the loop body never runs, nothing is enqueued and removeUserStatus is still returned.

Results need some care. RemoveUserResolver calls setValue on removeUserStatus, so a selection of two can produce two values on that one LiveData. An observer that is active when they arrive sees both, while one that is inactive at the time sees only the latest when it becomes active again. Requests are enqueued in order, but the replies need not come back in that order. I put this in the Javadoc, because a screen that detaches its observer after the first value would miss the rest.

I considered a separate LiveData that reports when the whole selection is finished. That would need to know that every request ends in exactly one value, including the ones that fail, and what the resolver does on failure still has to be checked. A counter that might never reach zero is worse than none, so I leave it out and keep to the status that already exists.

A test should pin down the requests handed to the API service: two for 41, 57, 41, in that order, each with the same classId and token, and none for an empty collection. It should also check that both public methods return the same removeUserStatus instance, and that a single removal still sends exactly one request. The class comment describes removal for one user only, so it has to mention the selection as well.

@@ -2,7 +2,8 @@
  * Holds one LiveData per class membership action, such as removal, leaving, invites, joining,
  * deletion, admin changes and unblocking, each created without a value. removeUsersFromClass sends
  * a removal request for one user and returns removeUserStatus right away, before any response.
- * RemoveUserResolver receives the reply.
+ * removeSelectedUsersFromClass does the same for several users, with one request for each of them.
+ * RemoveUserResolver receives every reply.
  */
 package com.valmerix.leaderboardgroupchat;
 
@@ -17,6 +18,9 @@
 import com.valmerix.retrofit2.CommonParams;
 import com.valmerix.retrofit2.RestClient;
 import com.valmerix.util.UserCacheManager;
+
+import java.util.Collection;
+import java.util.LinkedHashSet;
 
 public final class RemoveUserViewModel extends AndroidViewModel {
     public final MutableLiveData<ClassMembersResponse> classInfo;
@@ -50,6 +54,32 @@
      */
     public final MutableLiveData removeUsersFromClass(int classId, Activity activity, String classUserType, int userId) {
         userCacheManager = new UserCacheManager(activity);
+        sendRemoveRequest(classId, activity, classUserType, userId);
+        return removeUserStatus;
+    }
+
+    /**
+     * Removes every user in userIds from the class, with one request per user in the order given.
+     * A user listed more than once is asked for only once, and an empty collection sends nothing.
+     *
+     * The replies all go to removeUserStatus, one value each and in no fixed order. An observer
+     * has to stay attached after the first value to see the others, and one that is inactive
+     * while they arrive gets only the latest.
+     */
+    public final MutableLiveData<ApiResponse> removeSelectedUsersFromClass(int classId, Activity activity, String classUserType, Collection<Integer> userIds) {
+        userCacheManager = new UserCacheManager(activity);
+        // The set drops repeated ids and keeps the order of the selection.
+        for (int userId : new LinkedHashSet<>(userIds)) {
+            sendRemoveRequest(classId, activity, classUserType, userId);
+        }
+        return removeUserStatus;
+    }
+
+    /**
+     * Sends the removal request for one user with the token of the current userCacheManager, which
+     * the caller has to set first.
+     */
+    private void sendRemoveRequest(int classId, Activity activity, String classUserType, int userId) {
         CommonParams.Builder builder = androidx.appcompat.graphics.drawable.d.g("apiKey", "YOUR_API_KEY");
         builder.add(userCacheManager.getToken(), "token");
         builder.add(classId, "classId");
@@ -59,7 +89,6 @@
 
         // enqueue is asynchronous, so this method returns without waiting for the server.
         RestClient.getApiService().removeUsersFromClassGroup(commonParams.getMap()).enqueue(new RemoveUserResolver(this, activity, commonParams.toString()));
-        return removeUserStatus;
     }
 
 
